The day, month and year spinners of the date picker offer values that are out of range. Near the minimum or maximum date they still list every month and every day, so the user can pick a value that updateDate then clamps back, and the wheel snaps to a different date. The wheels also wrap past the bounds, and the year wheel can jump from the first year to the last one. The spinners should offer only the months and days that are still inside the allowed range. At a bound they should stop rather than wrap, with the month labels still correct.

Today updateDate does all of its work against currentCalendar. It applies the month and day wrap offsets and clamps the result into [minDateCalendar, maxDateCalendar]. Only then does it push the values to the spinners. The ranges it gives them never depend on the bounds. The day spinner always runs from 1 to the month's actual maximum. The month spinner keeps the 0..numberOfMonths-1 range and the full label array from the constructor. The year spinner gets its range from setMinDate and setMaxDate. All three keep NumberPicker's default wrapping. So the only thing that keeps the date inside its bounds is the clamp after the fact.

Take a minimum of 15 March 1990 with the current date 20 March 1990. The day spinner still offers 1 through 31. If the user turns it down past 15 to 14, dayOffset returns -1 and the date becomes 14 March. That is before the minimum, so the date is reset to 15 March and the wheel jumps back. Turning the month spinner to February is worse. The date becomes 20 February 1990 and is clamped to 15 March, so the day changes too, even though the user only touched the month. At the top end it is the same. At the default maximum of 31 December 2100, turning the day wheel from 31 to 1 wraps. dayOffset reads that as +1, which gives 1 January 2101, and the clamp resets it to the maximum. The year wheel, with its range of 1900..2100, can be flicked from 1900 straight to 2100.

Each spinner should offer exactly the values that are reachable from where the date is now. In the first year of the range, the month spinner should start at the minimum's month. In the last year, it should end at the maximum's month. In the first month of the range, the day spinner should start at the minimum's day, and in the last month it should end at the maximum's day. At those bounds a wheel must not wrap, because wrapping is what carries the date across the bound. In the example above, the new code shows the months March to December and the days 15 to 31, without wrapping. February and the 14th are simply not offered.

I move the spinner update out of updateDate into its own private method, updateSpinners. updateDate keeps its offset arithmetic and the clamp, and then calls this method. The method works out four flags from the clamped currentCalendar: whether the date is in the minimum's year, in the maximum's year, in the minimum's month of that year, and in the maximum's month of that year. From these it derives the month and day ranges. Month wrapping is allowed only outside both boundary years, and day wrapping only outside both boundary months. The year wheel never wraps. Its range is the whole allowed span, so a wrap there would only ever jump from one end of the range to the other.

The month spinner needs care because it shows labels. NumberPicker maps a value to displayedValues[value - min], so the labels have to match the range exactly. I therefore clear the displayed values first, then set the new min and max, then install a copy of shortMonths sliced with Arrays.copyOfRange from minMonth to maxMonth + 1. That call needs a new java.util.Arrays import. The slice comes from getShortMonths(), so the labels are now also rebuilt when the default locale changes. Until now the constructor set them once. This is a small change a user could notice, and it is for the better. For the day spinner I keep the rule from the old comment: set the range before the value, so that setValue is not cut to the previous month's range.

The order of calls matters on older NumberPicker versions. There, setMinValue and setMaxValue probably recompute the wrap flag themselves. So each setWrapSelectorWheel call comes after the range is set. setMinDate and setMaxDate set the year range and then call updateDate, which now calls setWrapSelectorWheel(false) on the year wheel after that, so the flag survives there as well.

The year range stays where it is, in setMinDate and setMaxDate, before they call updateDate. I considered moving it into updateSpinners so that all ranges live in one place. That would change results. Take a current date of 10 March 2020 and a new maximum of 30 June 1995. Today yearPicker.setMaxValue(1995) cuts the spinner's year first, updateDate gets 1995, and the date becomes 10 March 1995. If the year range were set later, updateDate would get 2020 and the clamp would give 30 June 1995. I keep the order and only extend the comment in setMaxDate, with a short note in setMinDate, to say why it matters.

With wrapping now switched off at the bounds, the wrap detection in dayOffset and monthOffset has to follow suit. Both read a jump between the last and first value as one step across the month or year end. That reading is only right when the spinner can actually wrap. If a non-wrapping spinner goes from 31 to 1, for example through typed input at the maximum's December, the offset has to be -30, not +1. So both helpers apply their wrap cases only when dayPicker.getWrapSelectorWheel() or monthPicker.getWrapSelectorWheel() is true, and otherwise return the plain difference. The flags they read are the ones left by the previous update, which describe the wheel the user has just turned. That is the state they need. When the day spinner wraps, its range is always the full 1..getActualMaximum, so the existing maxDayOfCurrMonth test still lines up with the wheel.

Programmatic paths are not affected. init and setDate put currentCalendar on the requested date before they call updateDate, so both offsets are zero whatever the wrap flags are. The clamp and the values reported to the listener are the same as before. The callers keep getting the same values. DatePickerDialog reads getYear, getMonth and getDayOfMonth, and the profile test calls setDate(1994, 11, 31), setDate(1995, 1, 28), init(1900, 0, 1, null), setMinDate and setMaxDate. getMonth still returns the real Calendar month, because the month spinner's values stay month numbers and only its bounds move.

I check init(1900, 0, 1, null) against the default minimum of 1 January 1900. Before, the spinners showed 1900, January and 1 with the full ranges and wrapping on. Now they show the same values. The month range is 0..11 with all twelve labels and the day range is 1..31, but neither wraps, because this is the minimum's year and month. The flag for the minimum's month is only true together with the flag for its year, so a date such as March 1995 never narrows the days merely because the minimum was also in March.

There are some edge cases. If the minimum and maximum fall in the same year, the month range is their months from one to the other, and likewise for the days when they share a month. A valid range always gives min ≤ max. The clamp stays as a safety net. A month wrap outside the boundary years can still land on a day past a nearby maximum: with a maximum of 10 January 2000 and a current date of 31 December 1999, a wrap to January gives 31 January, which the clamp brings back to the 10th. The time-of-day quirks of the existing before/after comparison are unchanged, because the new flags compare only the year and month fields.

Several comments have to change with the behaviour. The class comment now says that the spinners stay inside the range. The comment on the shared change listener and the comment on updateDate now say that the carry into the next month or year happens only while the spinner wraps. The comments on dayOffset and monthOffset describe the rule for a spinner that does not wrap. The constructor comment on the month spinner says that its full range is only the starting point.

A test should pin the reachable ranges and the wrap flags. After setMinDate(15 March 1990) and setDate(1990, 2, 20), the month spinner should run from 2 to 11 with the March label first, the day spinner from 15 to 31, and neither should wrap. After setDate(1991, 5, 10), both should be back to their full ranges with wrapping on. The values the profile test already checks should stay as they are.

@@ -24,13 +24,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A FrameLayout that keeps day, month and year spinners and a CalendarView showing one date. The
  * date is held in currentCalendar and clamped to [minDateCalendar, maxDateCalendar]. Months are
- * 0-based, as in Calendar.
+ * 0-based, as in Calendar. The spinners offer only dates inside that range: in the bound's year
+ * and month their ranges are narrowed to it, and they stop there instead of wrapping.
  */
 public class DatePicker extends FrameLayout {
     private static final String TAG = DatePicker.class.getSimpleName();
@@ -140,8 +142,10 @@
         inflater.inflate(layoutResourceId, this, true);
 
         // Every spinner change re-reads all three values and goes through updateDate, whose wrap
-        // steps carry a turned spinner into the neighbouring month or year; then the calendar view
-        // is synced and the listener notified, as setDate does for a whole date.
+        // steps carry a turned spinner into the neighbouring month or year while that spinner may
+        // wrap; then the calendar view is synced and the listener notified, as setDate does for a
+        // whole date. Spinners stop at the min and max dates, so they never offer a value that
+        // would be clamped away.
         final NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
@@ -168,7 +172,9 @@
         // month
         this.monthPicker = (NumberPicker) findViewById(R.id.month);
         this.monthPicker.setMinValue(0);
-        // The spinner values 0..numberOfMonths-1 match Calendar.MONTH.
+        // The spinner values 0..numberOfMonths-1 match Calendar.MONTH. This full range is only the
+        // starting point: updateSpinners narrows it, with matching labels, in the first and last
+        // year of the date range.
         this.monthPicker.setMaxValue(numberOfMonths - 1);
         this.monthPicker.setDisplayedValues(getShortMonths());
         this.monthPicker.setOnLongPressUpdateInterval(200);
@@ -230,21 +236,26 @@
     }
 
     /**
-     * Returns the number of days to add to currentCalendar to reach `day`. At month ends it wraps
-     * to the neighbouring month. Current 31 Jan with day 1 gives +1 (1 Feb). Current 1 Mar with
-     * day 31 gives -1 (last day of Feb). Current 10 with day 15 gives +5.
+     * Returns the number of days to add to currentCalendar to reach `day`. While the day spinner
+     * wraps, a step across the month end carries into the neighbouring month. Current 31 Jan with
+     * day 1 gives +1 (1 Feb). Current 1 Mar with day 31 gives -1 (last day of Feb). Current 10 with
+     * day 15 gives +5. A spinner that stops at a bound cannot wrap, so the plain difference is used
+     * there: current 31 with day 1 then gives -30.
      */
     private int dayOffset(int day) {
         int currDay = this.currentCalendar.get(Calendar.DAY_OF_MONTH);
         if (currDay == day) {
             return 0;
         }
-        int maxDayOfCurrMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day == 1 && currDay == maxDayOfCurrMonth) {
-            return 1;
-        }
-        if (day == maxDayOfCurrMonth && currDay == 1) {
-            return -1;
+        if (this.dayPicker.getWrapSelectorWheel()) {
+            // A wrapping day spinner always spans 1..actual maximum, see updateSpinners.
+            int maxDayOfCurrMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day == 1 && currDay == maxDayOfCurrMonth) {
+                return 1;
+            }
+            if (day == maxDayOfCurrMonth && currDay == 1) {
+                return -1;
+            }
         }
         return day - currDay;
     }
@@ -354,21 +365,24 @@
     }
 
     /**
-     * Month steps with year wrap. Current December with month 0 gives +1, so updateDate carries
-     * into January of the next year. Current January with month 11 gives -1.
+     * Month steps with year wrap while the month spinner wraps. Current December with month 0
+     * gives +1, so updateDate carries into January of the next year. Current January with month 11
+     * gives -1. In the first or last year of the range the spinner does not wrap, and the plain
+     * difference is used: current December with month 0 then gives -11.
      */
     private int monthOffset(int month) {
         int currMonth = this.currentCalendar.get(Calendar.MONTH);
         if (currMonth == month) {
             return 0;
         }
-        if (month == 0 && currMonth == 11) {
-            return 1;
-        } else if (month == 11 && currMonth == 0) {
-            return -1;
-        } else {
-            return month - currMonth;
-        }
+        if (this.monthPicker.getWrapSelectorWheel()) {
+            if (month == 0 && currMonth == 11) {
+                return 1;
+            } else if (month == 11 && currMonth == 0) {
+                return -1;
+            }
+        }
+        return month - currMonth;
     }
 
     /**
@@ -388,7 +402,8 @@
 
     /**
      * Both offsets are taken against the old currentCalendar before any field changes. Spinning
-     * past a month end therefore carries into the next month or year.
+     * past a month end therefore carries into the next month or year, as long as the turned
+     * spinner wraps. The clamped date is then pushed to the spinners by updateSpinners.
      */
     private void updateDate(int year, int month, int dayOfMonth) {
         final int monthOffset = this.monthOffset(month);
@@ -404,12 +419,51 @@
         } else if (this.currentCalendar.after(this.maxDateCalendar)) {
             this.currentCalendar.setTimeInMillis(this.maxDateCalendar.getTimeInMillis());
         }
-        this.yearPicker.setValue(this.currentCalendar.get(Calendar.YEAR));
-        this.monthPicker.setValue(this.currentCalendar.get(Calendar.MONTH));
+        updateSpinners();
+    }
+
+    /**
+     * Pushes currentCalendar into the spinners and narrows their ranges to what
+     * [minDateCalendar, maxDateCalendar] allows. In the first or last year of the range the month
+     * spinner starts or ends at the bound's month, and in the first or last month the day spinner
+     * starts or ends at the bound's day. A spinner wraps only while neither bound limits it, so it
+     * stops at a bound instead of wrapping past it. The year range itself is set by setMinDate and
+     * setMaxDate.
+     */
+    private void updateSpinners() {
+        final int year = this.currentCalendar.get(Calendar.YEAR);
+        final int month = this.currentCalendar.get(Calendar.MONTH);
+        final boolean inMinYear = year == this.minDateCalendar.get(Calendar.YEAR);
+        final boolean inMaxYear = year == this.maxDateCalendar.get(Calendar.YEAR);
+        final boolean inMinMonth = inMinYear && month == this.minDateCalendar.get(Calendar.MONTH);
+        final boolean inMaxMonth = inMaxYear && month == this.maxDateCalendar.get(Calendar.MONTH);
+
+        // year: wrapping would only jump from one end of the range to the other.
+        this.yearPicker.setWrapSelectorWheel(false);
+        this.yearPicker.setValue(year);
+
+        // month
+        final int minMonth = inMinYear ? this.minDateCalendar.get(Calendar.MONTH) : 0;
+        final int maxMonth = inMaxYear ? this.maxDateCalendar.get(Calendar.MONTH) : numberOfMonths - 1;
+        // The labels are dropped before the range changes and replaced by a slice that matches it,
+        // because NumberPicker shows the label at index value - minValue.
+        this.monthPicker.setDisplayedValues(null);
+        this.monthPicker.setMinValue(minMonth);
+        this.monthPicker.setMaxValue(maxMonth);
+        this.monthPicker.setDisplayedValues(Arrays.copyOfRange(getShortMonths(), minMonth, maxMonth + 1));
+        // Set after the range, because changing the range may reset the wrap flag.
+        this.monthPicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
+        this.monthPicker.setValue(month);
+
+        // day
+        final int minDay = inMinMonth ? this.minDateCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        final int maxDay = inMaxMonth ? this.maxDateCalendar.get(Calendar.DAY_OF_MONTH)
+                    : this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Set the range before the value so setValue is not cut to the previous month's range.
         // Otherwise, going from Feb (max 28) to a 31st would land on 28.
-        this.dayPicker.setMinValue(1);
-        this.dayPicker.setMaxValue(this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.dayPicker.setMinValue(minDay);
+        this.dayPicker.setMaxValue(maxDay);
+        this.dayPicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
         this.dayPicker.setValue(this.currentCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -571,7 +625,8 @@
         }
         this.maxDateCalendar.setTimeInMillis(maxDate);
         // Both ends of the year range are refreshed, because the min and max setters share this
-        // step.
+        // step. It comes before updateDate reads the year spinner, so a year beyond the new bound
+        // is cut to it first; updateDate then narrows the month and day spinners to the bound.
         this.yearPicker.setMinValue(this.minDateCalendar.get(Calendar.YEAR));
         this.yearPicker.setMaxValue(this.maxDateCalendar.get(Calendar.YEAR));
         this.calendarView.setMaxDate(maxDate);
@@ -594,6 +649,7 @@
             return;
         }
         this.minDateCalendar.setTimeInMillis(minDate);
+        // As in setMaxDate, the year range is set before updateDate reads the year spinner.
         this.yearPicker.setMinValue(this.minDateCalendar.get(Calendar.YEAR));
         this.yearPicker.setMaxValue(this.maxDateCalendar.get(Calendar.YEAR));
         this.calendarView.setMinDate(minDate);
